Both labels of the cancel-account confirm dialog repeat the same argument casts, scope check and recomposition-skip test, once per branch. Any fix to that shared prologue must be made twice and can drift between the buttons. The branches should differ only in the text they draw.

Today `invoke` switches on `index` first, and each branch repeats the same steps. It casts `p1` to `ButtonScope`, `p2` to `Composer` and `p3` to an int. It checks the scope with `Intrinsics.checkNotNullParameter("$this$TextButton", ...)`. It tests `(flags & 0x11) == 16` together with `getSkipping()`, then either calls `skipToGroupEnd()` or draws a `TextKt.Text`. The default branch holds an exact copy of this with `2`-suffixed local names. Only the `TextKt.Text` call really differs: the confirm label passes the theme danger color and `FontWeight.emphasis`, while "我再想想" passes `0L` and `null`. The skip logic is identical for both buttons. Because it is written twice, a change such as a different flag mask could land in one branch and not the other.

I want to move the casts, the scope check and the skip test above the switch. When the group can be skipped, the method calls `skipToGroupEnd()` and returns `Unit.INSTANCE` early. After that the switch only chooses which `Text` to draw, and one `return Unit.INSTANCE` follows it. Another option is a private helper that returns whether to skip, called from each case. That still leaves two call sites and two sets of casts, so hoisting is simpler. The danger-color comment stays with the confirm `Text` call, because it describes that call's arguments. The header comment "Both branches return Unit." stays true.

Nothing visible to callers changes. `DialogButtonStyles` keeps building its styles from `confirmInstance` and `thinkAgainInstance`. Casts and the null check still run in the same order before any drawing, so a bad argument fails the same way as now. `index` values other than 0 still reach the think-again text. The confirm branch still reads `AppTheme.INSTANCE.getColors(composer, 6)` through the same `composer` reference.

For example, with `p3` = 16 and a skipping composer, `16 & 0x11` is 16. Today and after the change, `skipToGroupEnd()` runs and `Unit.INSTANCE` is returned for either index. With `p3` = 0 the test fails. Index 0 draws "确认注销" with flags `6 | 196608` and index 1 draws "我再想想" with flags 6, exactly as now. A test should cover both indexes under both a skipping and a non-skipping composer.

@@ -40,39 +40,27 @@
         public Object invoke(Object p1, Object p2, Object p3) {
             // p1 is the button scope, p2 the composer and p3 the change-flag int. Both branches
             // return Unit.
+            ButtonScope buttonScope = (ButtonScope) p1;
+            Composer composer = (Composer) p2;
+            int intValue = ((Number) p3).intValue();
+            Intrinsics.checkNotNullParameter("$this$TextButton", buttonScope);
+            ComposerImpl composerImpl;
+            // 无需重组时直接跳过
+            if ((intValue & 0x11) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
             switch (index) {
                 case 0:
-                    {
-                        ButtonScope buttonScope = (ButtonScope) p1;
-                        Composer composer = (Composer) p2;
-                        int intValue = ((Number) p3).intValue();
-                        Intrinsics.checkNotNullParameter("$this$TextButton", buttonScope);
-                        ComposerImpl composerImpl;
-                        // 无需重组时直接跳过
-                        if ((intValue & 0x11) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                        } else {
-                            // The confirm label is drawn in the theme's danger color with
-                            // FontWeight.emphasis. The think-again branch passes 0L and null there
-                            // instead, so it keeps the default color and weight.
-                            TextKt.Text("确认注销", null, AppTheme.INSTANCE.getColors(composer, 6).getDanger_0d7_KjU(), 0L, null, FontWeight.emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6 | 196608, 0, 131034);
-                        }
-                        return Unit.INSTANCE;
-                    }
+                    // The confirm label is drawn in the theme's danger color with
+                    // FontWeight.emphasis. The think-again branch passes 0L and null there
+                    // instead, so it keeps the default color and weight.
+                    TextKt.Text("确认注销", null, AppTheme.INSTANCE.getColors(composer, 6).getDanger_0d7_KjU(), 0L, null, FontWeight.emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6 | 196608, 0, 131034);
+                    break;
                 default:
-                    {
-                        ButtonScope buttonScope2 = (ButtonScope) p1;
-                        Composer composer2 = (Composer) p2;
-                        int intValue2 = ((Number) p3).intValue();
-                        Intrinsics.checkNotNullParameter("$this$TextButton", buttonScope2);
-                        ComposerImpl composerImpl2;
-                        if ((intValue2 & 0x11) == 16 && (composerImpl2 = (ComposerImpl) composer2).getSkipping()) {
-                            composerImpl2.skipToGroupEnd();
-                        } else {
-                            TextKt.Text("我再想想", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                        }
-                        return Unit.INSTANCE;
-                    }
+                    TextKt.Text("我再想想", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    break;
             }
+            return Unit.INSTANCE;
         }
 }
